The monthly dividend records on the operations-center screen always appear newest month first. Someone who wants to follow their dividends from the first month onward has to scroll to the bottom and read upward. Let the user turn the order round by tapping the screen title, and turn it back with another tap. Each switch should bring the top of the list into view and briefly say which order now applies. Refreshing must keep the chosen order, and the screen must still open newest first. A record with an unreadable month must not crash the switch.

The order of the records is fixed inside the comparator in sortAndNotify. It parses both times as yyyy-MM and returns 1 whenever the second month is later than the first, so later months always move ahead. Nothing in the activity can influence that decision, and the title is not given any click behaviour next to the back and help listeners. The need is simply a direction that the user can choose and that the comparator respects.

I keep the direction as a boolean field on the activity, starting at true, and let the comparator read it. The month comparison becomes a plain chronological one through Long.compare, negated when the newest month should lead. Take a first row of 2023-01 and a second of 2023-03. Today the comparator returns 1, which puts March first. With the field at true, the chronological result is -1 and its negation is again 1, so the opening order is unchanged. With the field at false, the result stays -1 and January leads.

The tempting shortcut is to call Collections.reverse on the list when the title is tapped. That would look right until the next refresh, because the comparator would put the newest month back on top. It would also flip rows that share a month, whereas the sort is stable and leaves them in the order they already have. Two rows of 2023-02 compare as 0 today and still compare as 0 in either direction, so a tap never shuffles them against each other. Putting the direction in the comparator covers the tap and every later load with one rule.

The title is the natural place for the tap because it is already bound in this activity and needs no new view or layout resource. The help icon has its own job, and adding a button would mean touching a layout for a small convenience. A tappable title is not obvious by itself, so I show a short toast after each successful switch that names the order now in force. I also scroll to position 0, since someone halfway down the list would otherwise land among arbitrary months after the rows move.

The failure path deserves care. The existing comment says that a time which cannot be parsed as yyyy-MM makes the comparison fail, and that the response handler catches the exception. A tap does not go through that handler, so the same bad row would throw straight out of the click listener and bring the screen down. I therefore catch the exception in the listener, put the direction back and write a log line in the style this class uses. The toast and the scroll come after the sort, so neither happens when the sort fails. The comment on the comparator has to change as well, because the response handler is no longer the only place that catches this.

A tap before any records have arrived is harmless: sorting an empty list does nothing, the direction still flips, and the rows follow it when they come in. Row clicks need no change, because the list is still reordered in place and the adapter is told to redraw right after the sort, so positions keep matching. The field lives only as long as the activity instance, which means each fresh opening starts newest first. I prefer that to saving a preference for what is a momentary way of reading the list.

OperatingCenterActivity opens this screen with a plain intent, and a Robolectric test builds it the same way, without extras. Neither has to change, since the direction has a default and no tap happens during setup.

A test should load months out of order, such as 2023-02, 2023-03 and 2023-01, and expect March first. After a click on the title it should expect January first, and after a second click March again. It should also repeat the load after one click and find January still leading, keep two rows of one month in their given order both ways, and click with an unparseable month among several rows without an exception escaping.

@@ -4,8 +4,9 @@
  * and calls refreshData. refreshData sets the title and help text, then sends two independent POST
  * requests through the shared Volley queue, one for the summary and one for the monthly records.
  * Both requests send the stored user id with type "2" and the saved cookie header. The records
- * response refills dataList, which is sorted newest month first before the adapter is told to
- * redraw. Pull-to-refresh repeats the same two requests.
+ * response refills dataList, which is sorted by month before the adapter is told to redraw: newest
+ * first at the start, and the other way round after a tap on the title. Pull-to-refresh repeats
+ * the same two requests and keeps the chosen order.
  */
 package com.lorvador.payment.activity;
 
@@ -86,6 +87,11 @@
      * than replaced. Item clicks look rows up in it by adapter position.
      */
     private List<DividendOperModel.Data> dataList;
+    /**
+     * Direction of the month sort, flipped by a tap on the title. It is read on every sort, so a
+     * refresh keeps the order the user chose.
+     */
+    private boolean newestFirst = true;
     private DividendOperAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -135,6 +141,24 @@
             @Override
             public void onClick(View view) {
                 finish(); //退出
+            }
+        });
+
+        //点击标题切换月份排序
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                try {
+                    sortAndNotify();
+                    // Bring the first month of the new order into view.
+                    recyclerView.scrollToPosition(0);
+                    PaymentApplication.showToast(activity, newestFirst ? "已按月份从新到旧排列" : "已按月份从旧到新排列");
+                } catch (Exception e) {
+                    // A time that is not yyyy-MM stops the sort, so the direction goes back.
+                    newestFirst = !newestFirst;
+                    DebugLog.log("切换分红记录排序 数据格式或程序出错了");
+                }
             }
         });
 
@@ -346,9 +370,9 @@
 
     //排序并刷新数据
     private void sortAndNotify() {
-        // The comparator puts later months first: when o2's month is after o1's it returns 1, so
-        // o2 sorts ahead. Collections.sort is stable, so rows of the same month keep their server
-        // order.
+        // The comparator puts later months first while newestFirst is set, and earlier months first
+        // otherwise. Collections.sort is stable, so rows of the same month keep their server order
+        // in both directions.
         Collections.sort(dataList, new Comparator<DividendOperModel.Data>() {
             @Override
             public int compare(DividendOperModel.Data o1, DividendOperModel.Data o2) {
@@ -357,12 +381,10 @@
                 Date date01 = TextEditUtil.StringToDate(time01, "yyyy-MM");
                 Date date02 = TextEditUtil.StringToDate(time02, "yyyy-MM");
                 // Two entries with the same month compare as equal. A time that cannot be parsed as
-                // yyyy-MM fails here, and the exception is caught in the response handler.
-                if (date02.getTime() > date01.getTime()) {
-                    return 1;
-                } else {
-                    return date02.getTime() == date01.getTime() ? 0 : -1;
-                }
+                // yyyy-MM fails here, and the exception is caught in the response handler or in the
+                // title's click listener.
+                int chronological = Long.compare(date01.getTime(), date02.getTime());
+                return newestFirst ? -chronological : chronological;
             }
         });
 
